Once a secondary POS has a successful initial sync, asking for it again only returns the old result. No fetch happens and BoxApp gets no progress. A device whose local data is suspected stale or damaged therefore can never pull a full fresh copy without clearing its sync state by hand. Callers need a way to request a full initial sync that ignores an earlier success. The existing behaviour must stay the default.

Today runOrResume first asks states.findSuccessfulRun for a "SECONDARY_INITIAL" run of this device. If one exists and its totalTasks equals SyncModules.INITIAL_SYNC_TASKS.size(), it builds a snapshot of that run, notifies the listener and returns at once. Only when that check fails does it look for an incomplete run to reopen or create a new one. So the sole way to re-fetch data after a success is for the task list to change size, which is nothing an operator can trigger. For example, a device whose last run ended SUCCEEDED with 8 of 8 tasks gets the same 8-of-8 snapshot back on every later call, and BoxApp hears nothing.

I want an explicit request to skip that shortcut. The natural place is the shortcut condition itself. It gets one more operand, so a forced call falls through to the existing incomplete-or-new logic. Nothing else in the method changes: task execution, reporting, final status, device versions and the device row all behave as they do for any fresh run. I considered also skipping the incomplete-run reopen when forced. I leave that alone because an incomplete run of the current size is already a run in progress. Starting a second one beside it would leave two incomplete runs for findIncompleteRun to choose between later, which is state I would rather not create.

The flag has to reach the method without breaking the existing five-argument call from the activation bridge. I keep that signature and have it delegate with forceFullSync false. The new six-argument form carries the boolean just before the listener. Both stay synchronized; the lock is reentrant on the same instance, so the delegation is safe. The old signature returns exactly what it returns today, because false leaves the condition identical to the current one.

Edge cases: when forced and no successful run exists, the result is the same as not forcing. When forced and a successful run exists but an incomplete one of the current size also exists, the incomplete run is resumed, so only its unsucceeded tasks are fetched. When forced with only a success on record, createRun builds a new run and every task is fetched again. The earlier successful run row stays stored. Which success findSuccessfulRun prefers afterwards is probably the latest, but that still has to be checked in the state repository. Validation of host, device ID and sync run ID is untouched and still happens before anything else.

Under the new lines, the 8-of-8 device called with forceFullSync true and no incomplete run gets a new run. All 8 tasks go to RUNNING in turn and each module is fetched and reported to BoxApp again. The same call with false still returns the old 8-of-8 snapshot. A test should pin down three things. A prior success is returned untouched when not forced. It is bypassed when forced, creating a run with a different runId and attempt counts of 1. A forced call with an incomplete run reopens that run rather than creating another.

@@ -66,12 +66,25 @@
     }
 
     /**
+     * Same as the six-argument form with forceFullSync false, so an earlier successful run of the
+     * current size is returned unchanged.
+     */
+    public synchronized InitialSyncSnapshot runOrResume(String boxappHost, int boxappPort,
+                                                        String deviceId, String syncRunId,
+                                                        ProgressListener progressListener) {
+        return runOrResume(boxappHost, boxappPort, deviceId, syncRunId, false, progressListener);
+    }
+
+    /**
      * Host, device ID and sync run ID must be non-blank or an IllegalArgumentException is thrown
      * before any state changes. syncRunId is the remote run identifier sent in progress reports;
-     * it is distinct from the local run.runId created here.
+     * it is distinct from the local run.runId created here. When forceFullSync is true, an
+     * earlier successful run is not returned: an incomplete run of the current size is still
+     * resumed, otherwise a new run fetches every module again.
      */
     public synchronized InitialSyncSnapshot runOrResume(String boxappHost, int boxappPort,
                                                         String deviceId, String syncRunId,
+                                                        boolean forceFullSync,
                                                         ProgressListener progressListener) {
         requireText(boxappHost, "BoxApp host");
         requireText(deviceId, "device ID");
@@ -81,9 +94,10 @@
         SyncControlEntities.SyncRunEntity run = states.findSuccessfulRun(
                 "SECONDARY_INITIAL", deviceId);
         // A successful run counts only if its task total matches the current INITIAL_SYNC_TASKS
-        // size; when the list has changed size, the code goes on to the incomplete run or a new
-        // one.
-        if (run != null && run.totalTasks == SyncModules.INITIAL_SYNC_TASKS.size()) {
+        // size and no full sync is forced; otherwise the code goes on to the incomplete run or a
+        // new one.
+        if (!forceFullSync && run != null
+                && run.totalTasks == SyncModules.INITIAL_SYNC_TASKS.size()) {
             InitialSyncSnapshot snapshot = snapshot(run);
             notifyProgress(progressListener, snapshot);
             return snapshot;
